A control block's nseg can be set by any caller, yet nothing compares it with the segments the block really has. A count that is negative or too large is either reported and sent as it stands, or fails with a bare index error after the block has already switched to the init rule. Such a count should be refused with a clear error wherever the block reports, prepares or sends it, leaving the block as it was. A block with no segments should simply count zero during init instead of crashing. Valid counts must behave as today.

The segment count in this class is a plain public int. Callers do set it directly: the statement and result set code both assign 2 to nseg on a block they have just built. That is a legitimate use, because a send may carry fewer pairs than the block holds. What is missing is the other half of the arrangement, since nothing ever asks whether the number fits the wmseg and waseg arrays.

Three methods rely on that number, and each goes wrong in its own way. Outside init, calcNseg hands nseg straight back. writeMinfo casts it to a short for msegcnt and also copies it whole into minfo.nseg. setWQCINIT uses it as the upper bound of a loop over wmseg. A wrong value is therefore repeated to the caller, written to the other side, or turned into an array failure, depending on which method happens to come first.

Take a block with three pairs and nseg set to 4. Today calcNseg returns 4 outside init, and writeMinfo announces four segments. setWQCINIT sets init to true, clears entries 1 and 2, then fails on index 3. By then the flag is on and two lengths are gone, so a caller that catches the failure is left with a half-prepared block. With the check in front, all three calls throw an IllegalStateException reading "Segment count 4 is outside 0 to 3", and neither init nor any length has changed.

The cast adds a quieter case. With nseg at 65538, the short stored in msegcnt is 2 while minfo.nseg keeps 65538, so the info block disagrees with itself. A value of -1 passes through both assignments as -1. Comparing nseg with the real number of pairs before either assignment disposes of both, and I need no separate rule about what fits in a short, since the arrays are tiny in practice.

The second gap is a block that has no segments at all. The no-argument constructor sets the name, the type and minfo, and assigns neither array. On such a block setWQCINIT succeeds, because nseg is 0 and the loop never runs, but the following calcNseg reads wmseg[0].len and dies with a null pointer. Zero is the honest answer there: the init rule asks whether the first pair has a length, and there is no first pair. The new condition tests the capacity before touching index 0, so the call returns 0.

For the bound itself, maxseg is the tempting candidate, as its name suggests exactly this purpose. I prefer to measure the arrays. Both are public, so other code can replace them without knowing about maxseg, and the no-argument constructor never sets maxseg, so a block filled in by hand would be refused although its arrays are fine. The length of the shorter array cannot go stale, and taking the shorter one reflects that a segment needs an entry in both. A missing array counts as zero pairs.

Clamping nseg to the capacity would be another way out, and I reject it. A caller that asks for four segments and silently sends three has lost data without knowing it, and the receiver would see a perfectly plausible message. An error at the point of use is easier to trace. Making nseg private behind a setter would catch the mistake even earlier, but callers assign the field directly, so that would break them for no gain they asked for.

The exception type needs a little thought. writeMinfo declares ShareNetException, but calcNseg and setWQCINIT declare nothing, and adding a checked exception to them could stop existing callers compiling. A wrong count is also a programming mistake in the state of the block and not a network condition. IllegalStateException suits all three methods and keeps their signatures intact. A caller that handles only ShareNetException will not catch it, which matches how the index failure in setWQCINIT behaves already.

Order matters more than the check itself. In setWQCINIT it has to run before init becomes true, otherwise the half-prepared state remains. In writeMinfo it has to run before any field of minfo is set and before the write. A refused write also leaves init as it was, which I want: if the caller corrects nseg and tries again, the init rule still applies to that message. Whatever the connection code has put in its own stream before calling writeMinfo is outside this class, and whether it discards that after a failure still has to be checked.

Some behaviour stays deliberately alone. A count of 0 remains valid, and during init calcNseg still returns 1 when nseg is 0 but the first pair has a length, because the init rule looks at lengths and not at nseg. With nseg at 2 on a block of three pairs, calcNseg returns 2 outside init, writeMinfo sends 2, and setWQCINIT clears only entry 1. One thing does become stricter: during init, calcNseg used to ignore a bad nseg and now refuses it, since writeMinfo would be about to send that same number.

The comments have to carry the contract, because a public field cannot enforce anything by itself. The note on nseg states the permitted range and when it is checked, the note on the arrays says they belong together as pairs, and the no-argument constructor mentions that it supplies none. A person assigning nseg then learns the rule where the assignment is made.

Tests should pin the boundaries on a three-pair block: 0, 2 and 3 are accepted, -1 and 4 are refused by each of the three methods. After a refused setWQCINIT, the lengths must be unchanged, and once nseg is back to 3 calcNseg must return 3, which shows that the init flag was never set. After a refused writeMinfo the stream must be empty. Finally, a block from the no-argument constructor must return 0 from calcNseg after setWQCINIT, and a block with only one of its arrays assigned must refuse a count of 1.

@@ -21,6 +21,11 @@
 
 	byte aname[];
 
+	/**
+	 * Number of segment pairs in use. Callers may lower it to send fewer pairs than the block
+	 * holds. It has to lie between 0 and the number of pairs in wmseg and waseg; this is checked
+	 * when the count is used, not when it is assigned.
+	 */
 	public int nseg = 0;
 
 	int maxseg = 0;
@@ -29,6 +34,10 @@
 
 	Wqeminfo minfo;
 
+	/**
+	 * Message segments. wmseg[k] and waseg[k] form one pair, so both arrays need an entry for
+	 * every segment that nseg counts.
+	 */
 	public Wqemseg wmseg[];
 
 	public Wqeaseg waseg[];
@@ -41,6 +50,7 @@
 	{
 		aname = new byte[8];
 		utype = Wqeminfo.OTHER;
+		// No segment arrays are set up here, so nseg has to stay 0 until both are assigned.
 		minfo = new Wqeminfo(this);
 	}
 
@@ -132,15 +142,50 @@
 	}
 
 	/**
+	 * Number of segment pairs this block holds: the length of the shorter array, or 0 if either
+	 * array is missing. The arrays are measured instead of reading maxseg because callers can
+	 * replace them.
+	 */
+	private int segCapacity()
+	{
+		if ((wmseg == null) || (waseg == null))
+			return 0;
+
+		return Math.min(wmseg.length, waseg.length);
+	}
+
+	/**
+	 * Refuses an nseg that does not match the segments of this block. Changes nothing itself, so
+	 * callers run it before they touch any state.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nseg is negative or larger than the number of segment pairs
+	 */
+	private void checkNseg()
+	{
+		int capacity = segCapacity();
+		if ((nseg < 0) || (nseg > capacity))
+		{
+			throw new IllegalStateException("Segment count " + nseg
+					+ " is outside 0 to " + capacity);
+		}
+	}
+
+	/**
 	 * Outside init the result is nseg; during init it is 1 if wmseg[0] or waseg[0] has a nonzero
-	 * length, else 0.
+	 * length, else 0. A block without segments gives 0 during init.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nseg does not fit the segment arrays, during init as well
 	 */
 	public int calcNseg()
 	{
+		checkNseg();
 		curnseg = 0;
 		if (init)
 		{
-			if ((wmseg[0].len != 0) || (waseg[0].len != 0))
+			if ((segCapacity() > 0)
+					&& ((wmseg[0].len != 0) || (waseg[0].len != 0)))
 				curnseg = 1;
 		} else
 			curnseg = nseg;
@@ -154,10 +199,17 @@
 	}
 
 	/**
-	 * Zeroes the lengths of the wmseg entries after the first and leaves waseg untouched.
+	 * Zeroes the lengths of the wmseg entries after the first, up to nseg, and leaves waseg
+	 * untouched.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nseg does not fit the segment arrays; the init flag and the lengths are
+	 *             then unchanged
 	 */
 	public void setWQCINIT()
 	{
+		// Has to come first, so that a bad count cannot leave the block half prepared.
+		checkNseg();
 		init = true;
 		int k;
 		for (k = 1; k < nseg; k++)
@@ -166,14 +218,22 @@
 		}
 	}
 
+	/**
+	 * Copies the segment count and acc into the info block and writes it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if nseg does not fit the segment arrays; nothing is written then
+	 */
 	public void writeMinfo(DataOutputStream dos) throws ShareNetException
 	{
+		checkNseg();
 		// The count sent is nseg, not the result of calcNseg.
 		minfo.msegcnt = (short) nseg;
 		minfo.nseg = nseg;
 		minfo.macc = acc;
 		minfo.write(dos);
-		// Clearing init here means the init rule lasts until the next info write.
+		// Clearing init here means the init rule lasts until the next info write. A refused
+		// count does not get this far, so the rule still holds when the caller tries again.
 		init = false;
 	}
 }
